The social tests cover each delete and comment path only in its simplest form. Every delete confirmation is answered yes, so nothing shows that answering no keeps a post. Comments are tested one at a time, so nothing shows that deleting one comment spares another. No test holds a published post and a scheduled post together, so nothing shows that they are listed apart or that deleting one leaves the other. Scheduled posts are never deleted two in a row, as published ones are. These cases should be covered so a regression in the list screens is caught.

The published and scheduled sections of this test class each test one happy path. Every delete ends with `clickDialog(DialogInterface.BUTTON_POSITIVE)`, and each list test works with at most two posts of the same kind. The screens' own logic sits in the gaps. They must drop only the row that was confirmed, keep published and scheduled posts in separate containers, and delete the right comment when there are several. None of those gaps is exercised today, so a screen that deleted the wrong item or listed a scheduled post under published would still pass.

The helpers are the first obstacle. `onlyPost` keeps the last matching post in list order, and `postNews` returns whatever `onlyPost` gives. That is fine while each test makes one post, or deletes everything and checks for null. Take a test that posts "Open on Monday" as published and then "Late opening on Thursday" as scheduled. There `onlyPost` only shows the scheduled one and says nothing about whether both reached the store. I want a companion helper that returns every post of the user in list order and scans under the store's monitor exactly as `onlyPost` does. For that example it gives a list of size 2. After the scheduled post is deleted it gives size 1, and `onlyPost().description` is then "Open on Monday". I leave `onlyPost` alone because the existing tests depend on its null return.

Opening the scheduled tab takes three lines. They click `txtScheduled`, reach the fragment through `sm.scheduled`, and look up its own `layContent`. Two of the new tests need that too, so I move it into a static helper next to `rows`, together with the comment that explains the fragment. `scheduledPostIsListedEditedAndDeleted` then calls the helper. Its checks stay exactly as they are; only the lookup moves.

The comment case needs a way to find a row by its text. The existing comment test assumes the single comment sits at position 0. With two comments I don't know whether the screen lists the newest first or last, and the test should not guess. The helper walks the adapter, inflates each row with `getView(i, null, list)`, and returns the first position whose `txtComment` matches. It returns -1 when no row matches, so the same call can assert both presence and absence.

The first new published test answers no to the delete question. It posts "Open on Monday", waits for the single row, clicks the row's delete control with `child(row, 0, -1)`, and presses `BUTTON_NEGATIVE`. `clickDialog` idles the main looper after the click, so anything the handler posts has run before the checks. The row count must still be 1 and the stored post must still read "Open on Monday". The same control is then clicked again and answered yes, waiting for "Published post is deleted.". That proves the no answer left the control usable, not merely that nothing happened because the dialog never opened.

One weakness stays. If the no button started a request anyway, it could land after the assertions. Closing with a confirmed delete and the null check at least keeps the test from passing on a screen where the control stops working after a refusal. I accept that rather than adding a fixed sleep, which the rest of the class avoids in favour of `waitFor`.

The comment test follows the shape of the existing published test but sends two comments. These are "Open till 6 on Sunday" and then "Closed on Monday", with a wait after each send, first for one row, then for two rows and two comments in the store. It deletes the Sunday comment through the row's fifth child, the same position the existing test uses for delete, and confirms. It then waits until the store and the list both hold one comment. The store's only comment must be "Closed on Monday". `rowWith` must return 0 for it and -1 for the deleted text. Before the delete, `rowWith` returns 0 or 1 for each text depending on the screen's order, so the test asserts only that both are non-negative.

I also considered putting the second comment into the existing published test. That test already walks likes, one comment's edit and delete, and the post's delete in one run. Adding more would make a failure hard to place. A separate test starting from a fresh post keeps each case readable, at the cost of repeating a few setup lines.

The mixed test goes at the top of the scheduled section, because it is mainly about scheduled posts not leaking into the published list. It posts one published and one scheduled post and checks that the helper sees 2 posts. It opens the screen, waits for exactly one published row and reads its `txtDiscription`, which must be "Open on Monday". I read that row before opening the scheduled tab, because the activity-level lookup of `layContent` is only known to find the published container while that tab is showing. It then opens the scheduled tab, waits for one row, and deletes it with a confirmed dialog and "Scheduled post is deleted.". The scheduled container must then be empty. The store must keep one post, the published one.

The last test mirrors `twoPublishedPostsAreDeletedOneAfterTheOther` for scheduled posts, and also covers the no answer there. It schedules two posts a day apart, for tomorrow and the day after. It waits for the published list to show its empty view, as the existing scheduled test does, then opens the scheduled tab and waits for two rows. It answers no once and expects two rows and two stored posts. It then deletes the first row twice, with counts of 1 and then 0, and ends on `onlyPost() == null`. Advancing the same `Calendar` by one day before the second `postNews` call is safe. `postNews` formats the time immediately, so the first post keeps its own date.

All new code uses calls the file already makes. These are `Robolectric.buildActivity`, `shadowOf`, `StandIn.awaitToast`, `waitFor`, `child`, `clickDialog` and the view ids already referenced. The only new imports are `java.util.ArrayList` and `java.util.List` for the collecting helper. `post.comments` is read with `size()` and `get(0).text`, which matches how the existing test reads it, and I do not assume a name for the comment element type.

Lambdas passed to `waitFor` capture only `sm`, `scheduled`, `list`, `comment` and `post`, which are all effectively final. The shifted `Calendar` is never used inside a lambda. Every test makes its own posts through `postNews` for the signed-up user of that run. The helpers filter by `user.uid`, so posts left over from other tests in the shared store do not affect the counts.

No existing assertion is removed or weakened. The scheduled test keeps its empty-view wait, its edit, its update and delete toasts, its zero count and its null check. Only the tab-opening lines are replaced by the helper call, whose body does the same three things.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -111,6 +113,16 @@
         return found;
     }
 
+    /** Every post of the user in the store's list order, for tests that make more than one. */
+    private List<Store.Post> userPosts() {
+        List<Store.Post> found = new ArrayList<>();
+        // Scans under the store's monitor, as onlyPost does.
+        synchronized (store()) {
+            for (Store.Post p : store().posts) if (p.expertId.equals(user.uid)) found.add(p);
+        }
+        return found;
+    }
+
     /** A post made through the stand-in's own URL_POST_NEWS, as a post screen sends it. */
     private Store.Post postNews(String type, String text, String scheduled, Calendar when) {
         // d, H, m and s are not zero-padded, so 9:05:07 on day 3 is written as ...-3 9:5:7 before
@@ -137,6 +149,22 @@
     private static LinearLayout rows(Activity a) {
         // layContent is the container where SocialMarketing adds one child view per listed post.
         return (LinearLayout) a.findViewById(R.id.layContent);
+    }
+
+    /** Opens the scheduled tab of this screen and returns the container of its rows. */
+    private static LinearLayout scheduledRows(SocialMarketing sm) {
+        sm.findViewById(R.id.txtScheduled).performClick();
+        // sm.scheduled is the scheduled-posts fragment, whose own layContent holds its rows.
+        return (LinearLayout) sm.scheduled.getView().findViewById(R.id.layContent);
+    }
+
+    /** The position of the comment row whose txtComment shows this text, or -1 when none does. */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (((TextView) v.findViewById(R.id.txtComment)).getText().toString().equals(text)) return i;
+        }
+        return -1;
     }
 
     /** The view at this child path; negative indexes count from the end. Row code re-uses view ids for positions. */
@@ -512,6 +540,51 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePublishedPost() throws Exception {
+        postNews("sound", "Open on Monday", "0", Calendar.getInstance());
+        SocialMarketing sm = Robolectric.buildActivity(SocialMarketing.class).setup().get();
+        waitFor(() -> rows(sm).getChildCount() == 1);
+        // Answering no to the delete question leaves both the row and the stored post.
+        child(rows(sm).getChildAt(0), 0, -1).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(sm).getChildCount());
+        assertEquals("Open on Monday", onlyPost().description);
+        // The same control still deletes when the answer is yes.
+        child(rows(sm).getChildAt(0), 0, -1).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        StandIn.awaitToast("Published post is deleted.");
+        assertTrue(onlyPost() == null);
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        Store.Post post = postNews("sound", "Weekend opening hours", "0", Calendar.getInstance());
+        SocialMarketing sm = Robolectric.buildActivity(SocialMarketing.class).setup().get();
+        waitFor(() -> rows(sm).getChildCount() == 1);
+        child(rows(sm).getChildAt(0), 5, 2).performClick();
+        Comment comment = Robolectric.buildActivity(Comment.class, shadowOf(sm).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) comment.findViewById(R.id.lstComment);
+        waitFor(() -> comment.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+        ((EditText) comment.findViewById(R.id.edtComments)).setText("Open till 6 on Sunday");
+        comment.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ((EditText) comment.findViewById(R.id.edtComments)).setText("Closed on Monday");
+        comment.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2 && post.comments.size() == 2);
+        // Rows are found by their text, so the test does not depend on which comment is listed
+        // first.
+        int sunday = rowWith(list, "Open till 6 on Sunday");
+        assertTrue(sunday >= 0);
+        assertTrue(rowWith(list, "Closed on Monday") >= 0);
+        child(list.getAdapter().getView(sunday, null, list), 4).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> post.comments.size() == 1 && list.getAdapter().getCount() == 1);
+        assertEquals("Closed on Monday", post.comments.get(0).text);
+        assertEquals(0, rowWith(list, "Closed on Monday"));
+        assertEquals(-1, rowWith(list, "Open till 6 on Sunday"));
+    }
+
+    @Test
     public void commentsOfAMissingPostShowTheServerMessage() {
         // news_id is the static that Comment loads; "0" matches no post, so the server replies
         // Post not found.
@@ -524,6 +597,29 @@
     // ---- scheduled posts
 
     @Test
+    public void publishedAndScheduledPostsAreListedApart() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        postNews("sound", "Open on Monday", "0", Calendar.getInstance());
+        postNews("sound", "Late opening on Thursday", "1", tomorrow);
+        assertEquals(2, userPosts().size());
+        SocialMarketing sm = Robolectric.buildActivity(SocialMarketing.class).setup().get();
+        // Only the published post is listed under published; it is read before the scheduled tab
+        // opens.
+        waitFor(() -> rows(sm).getChildCount() == 1);
+        assertEquals("Open on Monday", ((TextView) rows(sm).getChildAt(0).findViewById(R.id.txtDiscription)).getText().toString());
+        LinearLayout scheduled = scheduledRows(sm);
+        waitFor(() -> scheduled.getChildCount() == 1);
+        // Deleting the scheduled post leaves the published one in the store.
+        child(scheduled.getChildAt(0), 0, -1).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        StandIn.awaitToast("Scheduled post is deleted.");
+        assertEquals(0, scheduled.getChildCount());
+        assertEquals(1, userPosts().size());
+        assertEquals("Open on Monday", onlyPost().description);
+    }
+
+    @Test
     public void scheduledPostIsListedEditedAndDeleted() throws Exception {
         // The post is set for the same time tomorrow, with scheduled_post 1.
         Calendar tomorrow = Calendar.getInstance();
@@ -532,9 +628,7 @@
         SocialMarketing sm = Robolectric.buildActivity(SocialMarketing.class).setup().get();
         // A scheduled-only post leaves the published list empty.
         waitFor(() -> sm.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        sm.findViewById(R.id.txtScheduled).performClick();
-        // sm.scheduled is the scheduled-posts fragment, whose own layContent holds its rows.
-        LinearLayout scheduled = (LinearLayout) sm.scheduled.getView().findViewById(R.id.layContent);
+        LinearLayout scheduled = scheduledRows(sm);
         waitFor(() -> scheduled.getChildCount() == 1);
 
         // In the header the second-to-last child is edit and the last is delete.
@@ -550,4 +644,32 @@
         assertEquals(0, scheduled.getChildCount());
         assertTrue(onlyPost() == null);
     }
+
+    @Test
+    public void twoScheduledPostsAreDeletedOneAfterTheOther() throws Exception {
+        // Two scheduled posts, tomorrow and the day after; postNews formats each time at once.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        postNews("sound", "Late opening on Thursday", "1", later);
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        postNews("sound", "Late opening on Friday", "1", later);
+        SocialMarketing sm = Robolectric.buildActivity(SocialMarketing.class).setup().get();
+        waitFor(() -> sm.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        LinearLayout scheduled = scheduledRows(sm);
+        waitFor(() -> scheduled.getChildCount() == 2);
+        // Answering no keeps both rows and both stored posts.
+        child(scheduled.getChildAt(0), 0, -1).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, scheduled.getChildCount());
+        assertEquals(2, userPosts().size());
+        // Deletes the first row twice; the second time it is the post that moved up.
+        child(scheduled.getChildAt(0), 0, -1).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> scheduled.getChildCount() == 1);
+        assertEquals(1, userPosts().size());
+        child(scheduled.getChildAt(0), 0, -1).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> scheduled.getChildCount() == 0);
+        assertTrue(onlyPost() == null);
+    }
 }
